The delivery charge on the fast-lane payment screen is written with a zero-padded dollar part. The 5-8 items option is priced "$7.50" in its own label, but the charge line reads "$07.50". The approved-payment test currently pins that padded text as correct. Every other amount these screens show, including combo charges, uses plain dollars. Amounts on the fast-lane list, detail and payment screens should never carry a leading zero before another digit, and each delivery option's charge should match the price in its label. The tests should hold the screens to that.

The approved-payment test selects quantity 2 of Fast-Delivery and delivery option 1. It then asserts that the payment screen contains "Fast-Delivery", "2", "$8", "5-8 Items $7.50", "$07.50" and "$31.00". Its own comment explains that the option is the 5-8 items band at $7.50, "shown again as the $07.50 charge". So the same price appears twice on one screen in two spellings: "$7.50" in the option label and "$07.50" in the charge. The test treats the padded one as the expected text, which locks in something no user would write.

No other amount in these tests looks like that. The list row shows "$30" and "$24". The pick-up coupon's form shows "$20" and "$60.00". The combo test, whose name says charges are shown in cents, expects "$2.70" and "$20.70" in the extra, payable and amount fields. The padding is most likely a format string that pads the dollar part to two digits, and it shows up only on the delivery charge. This is a text problem on the payment screen, and the test currently protects it rather than catching it.

The wanted text is the plain "$7.50". In the approved test I replace "$07.50" with "$7.50" in the containsAll list and fix the comment that calls the padded text the charge. That alone is not enough. containsAll would still pass if the screen showed both spellings. So right after it I assert that the screen's texts do not contain "$07.50". That way the old spelling cannot come back next to the new one.

One test pinned to one option only covers the case that happens to be exercised. The padding probably comes from a shared format, so it would affect every priced delivery option and possibly other amounts. I want a general rule that each screen can be checked against. It should live in a small helper that takes a list of texts, the same shape that AppHost.texts and screen already return. The helper fails when any text has a dollar sign followed by a zero and then another digit.

Expressed as a regular expression over the whole string, that is ".*\\$0\\d.*". I considered simply forbidding "$0" anywhere, but that would also reject a legitimate "$0.50" or "$0.00". Those have a dot right after the zero and are correctly formatted amounts. So the digit after the zero is what makes the text padded.

Some examples under the rule: "$07.50" fails, "$7.50" passes, "$0.50" passes, "$20.70" passes, and "5-8 Items $7.50" passes. The pick-up time "09:05" has no dollar sign, so it passes. The zero-padded time is deliberate and stays. The failure message carries the offending text, so a failure says which string was padded.

I use String.matches and no Pattern import. That keeps the imports as they are. The assertFalse with a message resolves through the existing static import of org.junit.Assert.assertFalse, because a static import brings in every overload of the name.

With the helper in place, each existing test can check the screens it already visits, at no extra navigation cost. The combo-tab test builds the Sakura Sushi combo row, so I check that row's texts. It then checks the coupon detail screen and the payment form, and I add the rule to both. The pick-up test ends on a payment screen showing "$20", "09:05" and "$60.00", and gets the same check. The approved test gets it on its payment screen. The combo-cents test already compares three fields by id, and I add a check over its whole screen.

None of these loosen anything. Every existing assertion stays, and the new calls only add ways to fail. The one expected value that changes, "$07.50" to "$7.50", is a sharpening toward the wanted text. The added negative check keeps it from being weaker than before.

The remaining gap is delivery options other than option 1. I add a test that opens Fast-Delivery from the business detail. It reads every delivery option's label once, through the spinner adapter's own getView with no convertView. That is the same way the list helpers in this class read rows, so it does not depend on which rows are laid out. Each label's texts are joined with a space; a typical label gives "5-8 Items $7.50". The test also first walks every row of the fast-lane list through the adapter and checks the row prices, since a padded price on a list row would be the same kind of problem.

For each label that contains a dollar sign, the expected charge is the part from the last dollar sign onward. For "5-8 Items $7.50" that is "$7.50". A label with no price is most likely a no-delivery choice. It has no charge to compare, so it is skipped rather than guessed at.

For each priced option, the test logs in afresh through openFastLaneFromBusinessDetail, buys Fast-Delivery, and selects that option. It then goes to the payment form and checks two things. The screen must contain the charge as its own text, and no text on the screen may be padded. Starting fresh each time avoids needing a way back from the payment form, which none of the helpers here provide. It also keeps each option independent of the previous one.

The new test expects the payment screen to show the option's price as a separate text equal to the label's price. For option 1 that means "$7.50", the same expectation the approved test now holds.

A few edge cases. The list rows are rebuilt with no convertView, so the expired Fastlane Ticket and the sold-out Fast-Buy rows are checked too, even though their buttons differ. buy asserts that the Fast-Delivery button is enabled. That already holds, since the approved and payment-form tests buy the same row the same way. The first-dollar-sign alternative would break on a label with two prices, so I take the last one. That matches labels that end in their price, like the one the tests already know.

I also extend the class comment to say that amounts on every fast-lane screen are checked for zero padding. The comment describes what the class relies on and checks, and this is now part of it.

Nothing outside this class needs to change for the tests to compile. They call only AppHost.texts, AppHost.settle, the class's own helpers, the spinner adapter and JUnit asserts. For the tests to pass, the payment screen has to drop the padding, which is exactly the text change they pin down.

@@ -4,7 +4,8 @@
  * business detail's fast-lane button. Helpers build rows straight from the adapter and read texts
  * through AppHost.texts, so checks don't depend on which rows are laid out. Payments are declined
  * unless a test turns approval on in BackendServer. The one test that does so resets it in a
- * finally block.
+ * finally block. Amounts on every fast-lane screen are also checked for a zero-padded dollar
+ * part, so a charge reads $7.50 and never $07.50.
  */
 package com.alvafen.waittimer1;
 
@@ -48,6 +49,7 @@
         // The row shows the old price $30, the new price $24 and the discount: 30 less 20% of 30
         // is 24.
         assertTrue(AppHost.texts(combo).containsAll(List.of("Sakura Sushi", "$30", "$24", "20.00% off")));
+        assertUnpaddedAmounts(AppHost.texts(combo));
         View buy = combo.findViewById(R.id.payment_button_fastlanelist);
         // The buy button stays disabled until the row itself is tapped.
         assertFalse(buy.isEnabled());
@@ -56,9 +58,11 @@
         buy.performClick();
         AppHost.settle();
         assertTrue(screen(landing).containsAll(List.of("Combo Coupon", "Get 20.00% off", "$24")));
+        assertUnpaddedAmounts(screen(landing));
         landing.findViewById(R.id.payment_button_fastlane_Detail).performClick();
         AppHost.settle();
         assertTrue(screen(landing).containsAll(List.of("Combo Coupon", "1", "$30", "$34.50")));
+        assertUnpaddedAmounts(screen(landing));
         fillCard(landing, "Demo User", "4111111111111111", "123");
         // year(landing, 1) picks next year so the card is not expired; the payment is still
         // declined because approval is off.
@@ -118,6 +122,8 @@
         landing.findViewById(R.id.payment_button_fastlane_Detail).performClick();
         AppHost.settle();
         assertTrue(screen(landing).containsAll(List.of("Fast-Pickup", "3", "$20", "09:05", "$60.00", "Pay Now")));
+        // The zero-padded pick-up time is intended; only amounts must not be padded.
+        assertUnpaddedAmounts(screen(landing));
     }
 
     @Test
@@ -168,8 +174,11 @@
         landing.findViewById(R.id.payment_button_fastlane_Detail).performClick();
         AppHost.settle();
         // Selection 1 is quantity 2 at $8 each. Delivery option 1 is the 5-8 items band at $7.50,
-        // shown again as the $07.50 charge. $31.00 is the expected total.
-        assertTrue(screen(landing).containsAll(List.of("Fast-Delivery", "2", "$8", "5-8 Items $7.50", "$07.50", "$31.00")));
+        // shown again as the $7.50 charge with no leading zero. $31.00 is the expected total.
+        assertTrue(screen(landing).containsAll(List.of("Fast-Delivery", "2", "$8", "5-8 Items $7.50", "$7.50", "$31.00")));
+        // The padded spelling must not appear next to the plain one.
+        assertFalse(screen(landing).contains("$07.50"));
+        assertUnpaddedAmounts(screen(landing));
         fillCard(landing, "Demo User", "4111111111111111", "123");
         year(landing, 1);
         // Approval is switched back off in finally even if the click throws, so other tests still
@@ -215,6 +224,45 @@
         assertEquals("$2.70", text(landing, R.id.Extra_amt_pay_text_FastlanePayment));
         assertEquals("$20.70", text(landing, R.id.Payable_Amount_text_FastlanePayment));
         assertEquals("$20.70", text(landing, R.id.Amount_text_FastlanePayment));
+        assertUnpaddedAmounts(screen(landing));
+    }
+
+    @Test
+    public void deliveryChargesAreShownWithoutLeadingZeros() {
+        Activity landing = openFastLaneFromBusinessDetail();
+        ListView list = landing.findViewById(R.id.listview_fastlane);
+        // Every row is built from the adapter, so prices on rows not laid out are checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertUnpaddedAmounts(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        buy(list, "Fast-Delivery");
+        AppHost.settle();
+        assertUnpaddedAmounts(screen(landing));
+        Spinner options = landing.findViewById(R.id.Select_Delivery_Option__text_spinner_fastlane_Detail);
+        // Reads each option's label once, e.g. 5-8 Items $7.50, before any choice is made.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", AppHost.texts(options.getAdapter().getView(i, null, options))));
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // An option without a price has no charge to compare, so it is skipped.
+            if (!label.contains("$")) {
+                continue;
+            }
+            // The charge is the label's price from its last dollar sign on, e.g. $7.50.
+            String charge = label.substring(label.lastIndexOf('$'));
+            landing = openFastLaneFromBusinessDetail();
+            buy(landing.findViewById(R.id.listview_fastlane), "Fast-Delivery");
+            AppHost.settle();
+            ((Spinner) landing.findViewById(R.id.Select_Delivery_Option__text_spinner_fastlane_Detail)).setSelection(i);
+            AppHost.settle();
+            landing.findViewById(R.id.payment_button_fastlane_Detail).performClick();
+            AppHost.settle();
+            List<String> texts = screen(landing);
+            assertTrue(label + " should charge " + charge, texts.contains(charge));
+            assertUnpaddedAmounts(texts);
+        }
     }
 
     @Test
@@ -338,6 +386,14 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    private static void assertUnpaddedAmounts(List<String> texts) {
+        for (String t : texts) {
+            // An amount is padded when a zero follows the dollar sign and another digit comes
+            // next, as in $07.50; $0.50 and $7.50 are allowed.
+            assertFalse(t + " has a zero-padded amount", t.matches(".*\\$0\\d.*"));
+        }
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless a dialog is currently showing, so a dismissed earlier dialog is never read.
